When no configured mail account matches, the automatic PGP-key acknowledgement, and any other mail built by the mailers from this factory, always goes out under the fixed display name "HelpDesk". Installations that present themselves under another name cannot change this. A matching account that has no display name of its own passes a missing name straight into the mail data, which fails, or an empty name, which gives a nameless sender. The fallback sender name should be configurable when the factory is created, still defaulting to "HelpDesk". It should also be used whenever a matching account has no name.

Today `AutoMailerImpl.setSenderByAnyHelpDeskAddressOf` fills the two sender keys of its `Hashtable` in one of two ways. If one of the given addresses equals a configured account's from address, ignoring case, it stores that account's from address and `getFromName()`. Otherwise it stores `AutoMail.MAIL_FROM.get()` and the literal "HelpDesk". That literal is the only sender name a mail can carry when nothing matches. The factory has no way to pass anything else down, because `create()` builds a bare `new AutoMailerImpl()`.

The matching branch has a second gap. The field comment already says that a `Hashtable` rejects null values. So an account whose `getFromName()` returns null makes the put throw `NullPointerException`, and the whole mail is lost over a missing display name. An account with an empty name gives a mail whose sender has no name. In both cases the mail is worse than if the fallback name had been used.

I want one fallback name that the factory owner can choose, and that the mailer uses in both situations: when nothing matches, and when the matching account has no usable name. The natural home for it is the factory. The plugin creates the factory once and registers it, and every mailer comes from `create()`, including the one `foundPublicKey` uses. So I give `AutoMailerFactoryImpl` a second constructor that takes the name. The existing no-argument constructor delegates with a `DEFAULT_SENDER_NAME` constant set to "HelpDesk". The plugin constructs the factory with `new AutoMailerFactoryImpl()`, so it keeps exactly today's name without any change on its side. `create()` then passes the stored name into a new `AutoMailerImpl(String)` constructor.

`AutoMailerImpl` is a public static class, and code elsewhere may instantiate it directly. So it keeps a no-argument constructor, which also falls back to the same constant. The name becomes a final field of the mailer. Each mailer is built for one mail and the name never changes after creation, so there is no reason for a setter on the `AutoMailer` interface. That interface lives outside this class, and widening it would force every implementer to follow.

I considered reading the name from configuration next to `MAIL_FORMAT`. But that needs a configuration key that does not exist here, and it would turn a local choice into a stored setting. A constructor argument is enough for the plugin that wires the factory, and it leaves the settings alone.

Validation belongs at construction. A null name would only blow up later inside `Hashtable.put` during sending, far from the cause. An empty name would silently reproduce the nameless sender this change is meant to avoid. A small private static `checkSenderName` in the factory rejects both with an `IllegalArgumentException`, and both the factory constructor and the mailer constructor call it. The nested static class can reach the outer class's private static members, so the check lives in one place. I also add `getDefaultSenderName()` on the factory so the plugin, or a test, can see which name is in effect.

In the matching branch I read `getFromName()` once. If it is null or empty, I store `defaultSenderName`, otherwise the account's name. In the fallback branch the literal "HelpDesk" becomes `defaultSenderName`. The from address logic stays as it is. The match still compares case-insensitively, still skips non-`InternetAddress` entries, still stops at the first hit in array order, and still falls back to `AutoMail.MAIL_FROM.get()` for the address.

The comment on `table` needs to change, because a null sender name no longer reaches `put`. What stays true is that a null recipient passed to `setTo` throws, and so does a null default sender address from `AutoMail.MAIL_FROM`. I reword it to say that, and add that a missing account name is replaced by the fallback name.

Here is an example. Suppose an account has from address support@example.org and a null from name, and the mail came to SUPPORT@example.org. Today the put of "name absender" throws `NullPointerException` and nothing is sent. With the change, the mailer stores support@example.org and "HelpDesk", or whatever name the factory was given. A second example: the key-bearing mail went only to other@example.org, which matches no account, and the factory was built with "Service Desk". Today the sender name is "HelpDesk". With the change it is "Service Desk", with the default sender address unchanged. With the no-argument factory the second case still yields "HelpDesk".

One behaviour a caller could notice is that an account with an empty from name now gets the fallback name instead of an empty one. That is the point of the change, and the task states it. Constructing either class with a null or empty name now throws `IllegalArgumentException`. No existing caller does that, since the only construction in use is the no-argument one.

A test should pin down four things. First, the no-argument factory still produces "HelpDesk" on the fallback path. Second, a custom name appears on the fallback path. Third, an account with a null or empty from name gets the fallback name, while an account with a real name keeps it. Fourth, both constructors reject null and empty names. Asserting on the table needs either a package-level look at the mailer or a stubbed `Mail.send`. Which of the two fits the existing tests still has to be checked.

@@ -30,12 +30,36 @@
   private static final String MAIL_TEMPLATE_NAME = "pgpkeyreceived";
 
   /**
+   * Sender name used when no configured account matches or the matching account has no name.
+   */
+  private static final String DEFAULT_SENDER_NAME = "HelpDesk";
+
+  private final String defaultSenderName;
+
+  /**
+   * Creates a factory whose mailers fall back to the sender name "HelpDesk".
+   */
+  public AutoMailerFactoryImpl() {
+    this(DEFAULT_SENDER_NAME);
+  }
+
+  /**
+   * Creates a factory whose mailers fall back to the given sender name.
+   *
+   * @param defaultSenderName the sender name used when no configured account supplies one
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public AutoMailerFactoryImpl(String defaultSenderName) {
+    this.defaultSenderName = checkSenderName(defaultSenderName);
+  }
+
+  /**
    * Creates a new auto mailer.
    *
    * @return the new auto mailer
    */
   public AutoMailer create() {
-    return new AutoMailerImpl();
+    return new AutoMailerImpl(defaultSenderName);
   }
 
   /**
@@ -50,16 +74,58 @@
   }
 
   /**
+   * Returns the sender name the created mailers fall back to.
+   *
+   * @return the fallback sender name, never null or empty
+   */
+  public String getDefaultSenderName() {
+    return defaultSenderName;
+  }
+
+  /**
+   * Rejects sender names that would give a mail without a sender name.
+   *
+   * @param name the name to check
+   * @return the checked name
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  private static String checkSenderName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("The default sender name must not be null or empty");
+    }
+    return name;
+  }
+
+  /**
    * Implementation of {@link com.inet.helpdesk.core.mail.AutoMailer}.
    */
   public static class AutoMailerImpl implements AutoMailer
   {
 
     /**
-     * Hashtable rejects null values, so a null recipient or a null sender name makes the matching
-     * put throw NullPointerException.
+     * Hashtable rejects null values, so a null recipient or a null default sender address makes the
+     * matching put throw NullPointerException. A missing account name is replaced by the fallback name.
      */
     private Hashtable<String, String> table = new Hashtable<>();
+
+    private final String defaultSenderName;
+
+    /**
+     * Creates a mailer that falls back to the sender name "HelpDesk".
+     */
+    public AutoMailerImpl() {
+      this(DEFAULT_SENDER_NAME);
+    }
+
+    /**
+     * Creates a mailer that falls back to the given sender name.
+     *
+     * @param defaultSenderName the sender name used when no configured account supplies one
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public AutoMailerImpl(String defaultSenderName) {
+      this.defaultSenderName = checkSenderName(defaultSenderName);
+    }
 
     /**
      * {@inheritDoc}
@@ -73,7 +139,8 @@
         for (EmailAccount emailAccount : EmailReader_Main.MAIL_ACCOUNTS.get()) {
           if (s instanceof InternetAddress && ((InternetAddress)s).getAddress().equalsIgnoreCase(emailAccount.getFrom())) {
             table.put("e-mail absender", emailAccount.getFrom());
-            table.put("name absender", emailAccount.getFromName());
+            String fromName = emailAccount.getFromName();
+            table.put("name absender", fromName == null || fromName.isEmpty() ? defaultSenderName : fromName);
             return this;
           }
         }
@@ -81,7 +148,7 @@
       // This is reached for an empty array or when nothing matches.
       String defaultSender = AutoMail.MAIL_FROM.get();
       table.put("e-mail absender", defaultSender);
-      table.put("name absender", "HelpDesk");
+      table.put("name absender", defaultSenderName);
       return this;
     }
 
